The compression tests only exercise the comfortable cases. The bounds are always 100 by 50, where both ratios of the source agree, so a wrong choice between them goes unnoticed. Rotation is checked only for 90 degrees and EXIF orientation 6, kept EXIF only for a source that has an orientation, and unusable data only as one short text. Please cover the edges too: bounds that do not match the source's shape, half and three-quarter turns, upright sources, EXIF absent or not asked for, and empty or cut-off image data. Existing checks must remain.

Every call to the compress helper sends the same two bounds, because 100 and 50 are written straight into the argument list of the MethodCall. The source is 400x200, so the width ratio is 100/400 and the height ratio is 50/200, and both are 0.25. The comment in the first test says the scale is the max of the two, but with equal values max, min or either ratio alone gives the same 100x50. The rule is stated there and the unrotated test does not prove it.

The auto-rotate case does touch the rule, since its expected 100x200 comes from a scale of 0.5, but there it is mixed up with the swapping of the bounds. If that assertion fails, it is hard to tell a wrong ratio from a wrong swap. I want a plain case with no rotation, so the helper needs the bounds as parameters. Giving them defaults of 100 and 50 and putting them last leaves every present call sending exactly what it sends today, and a new case names only what it varies.

Two mismatched pairs are needed, one for each side that can win. With bounds 100 by 100 the ratios are 0.25 and 0.5, so the expected size is 200x100; with 200 by 50 they are 0.5 and 0.25, and the size is again 200x100. Code that took the smaller ratio would return 100x50 for both, and code that looked only at width or only at height would fail one of them. Under the present helper neither pair can be expressed at all.

I also add bounds equal to the source, 400 by 200, where the scale is 1 and the size must come back untouched. I stop short of bounds larger than the source. Whether such an image is enlarged or left alone is a decision of the compression code, and the comment here does not settle it; that has to be checked there before a test fixes it. The equal case is the last point at which the stated rule has only one possible answer.

Rotation has a similar gap. The test covers orientation 6 and an explicit 90 degrees, both quarter turns that swap width and height. A three-quarter turn should swap just the same, so orientation 8 with auto-rotate should give 100x200 and an explicit 270 should give 50x100. A swap condition that compares with 90 alone would pass today and go wrong for those. A size cannot tell 90 from 270, so these cases pin the bounds and not the direction of the turn, which would need a source with distinguishable corners.

The opposite mistake is swapping when nothing should swap. A source without an orientation, one with orientation 1 and one with orientation 3 should all come out at 100x50 with auto-rotate on, and so should an explicit 180. Orientation 6 with auto-rotate left off belongs in the same group: the tag is present, but the caller has not asked for it to be applied, so the result is 100x50 and not 100x200. I give these their own test, because the present name speaks of swapping and these are the cases that must not.

For EXIF, the present test writes the reply to a file and reads orientation 6 back when keepExif is true. That alone would also pass if the tag were always carried over, whatever the flag said. With the same source and keepExif left false, the value read back should be the default of 0. A second edge is keepExif on a source that has no EXIF to copy: it must still yield a usable 100x50 picture with orientation 0, and not fail because there was nothing to keep.

Three readings of the stored orientation would mean repeating the file writing and the ExifInterface call each time, so I move them into a small helper beside size. It uses the same file name and the same default of 0, and the existing check for 6 goes through it with its meaning intact. Passing 0 as the default is fine here, since an absent tag and an undefined one both mean that no orientation was kept.

Unusable data is represented only by the bytes of "no image", which must reply null. Empty data and a JPEG that ends after its two-byte start marker are the other likely shapes, the second because it begins like a real picture. Both should reply null as well. I ask for the cut-off data in PNG output too, since the requested format should not matter when there is nothing to decode. A missing reply cannot pass for null here, because the helper starts from "none" and its cast would fail.

I choose a cut at two bytes on purpose. A JPEG cut in the middle of its pixel data may well be decoded in part, depending on the decoder, and a test on that would pin the platform and not the compression. The opening comment of the file mentions only checks on the returned bytes, so I extend it to include the null reply. Production code stays as it is; if one of these cases fails, it points to a fault that was probably there already.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests with native graphics. Each runs compression through a DispatchTask, idles the
  * main Looper so the posted reply arrives, and then checks the returned bytes for size, rotation,
- * format and EXIF handling.
+ * format and EXIF handling, or for the null reply that unusable input gets.
  */
 package compress
 
@@ -38,17 +38,30 @@
         return file.readBytes()
     }
 
-    private fun compress(bytes: ByteArray, rotate: Int = 0, autoRotate: Boolean = false, format: Int = 0, keepExif: Boolean = false): ByteArray? {
+    private fun compress(
+        bytes: ByteArray,
+        rotate: Int = 0,
+        autoRotate: Boolean = false,
+        format: Int = 0,
+        keepExif: Boolean = false,
+        minWidth: Int = 100,
+        minHeight: Int = 50
+    ): ByteArray? {
         // The 'none' default makes a missing reply fail the ByteArray cast instead of passing as
         // null.
         var reply: Any? = "none"
-        val call = MethodCall("compressWithList", listOf(bytes, 100, 50, 80, rotate, autoRotate, format, keepExif, 1))
+        val call = MethodCall("compressWithList", listOf(bytes, minWidth, minHeight, 80, rotate, autoRotate, format, keepExif, 1))
         DispatchTask(20, CompressTask(call) { reply = it }, context).run()
         shadowOf(Looper.getMainLooper()).idle()
         return reply as ByteArray?
     }
 
     private fun size(bytes: ByteArray?) = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size).let { listOf(it.width, it.height) }
+
+    private fun storedOrientation(bytes: ByteArray?): Int {
+        val kept = File(context.cacheDir, "kept.jpg").apply { writeBytes(bytes!!) }
+        return ExifInterface(kept.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    }
 
     @Test
     fun jpegIsScaledDownToTheBounds() {
@@ -60,11 +73,35 @@
     }
 
     @Test
+    fun largerRatioDecidesTheScale() {
+        // The ratios are 0.25 and 0.5, once with the height and once with the width as the larger;
+        // the smaller one would give 100x50.
+        assertEquals(listOf(200, 100), size(compress(jpeg(), minWidth = 100, minHeight = 100)))
+        assertEquals(listOf(200, 100), size(compress(jpeg(), minWidth = 200, minHeight = 50)))
+        // Bounds equal to the source leave nothing to scale.
+        assertEquals(listOf(400, 200), size(compress(jpeg(), minWidth = 400, minHeight = 200)))
+    }
+
+    @Test
     fun rotationSwapsTheBounds() {
         // With auto-rotate, the expected 100x200 is the source scaled by 0.5 and turned; an
         // explicit 90 degrees gives 100x50 turned to 50x100.
         assertEquals(listOf(100, 200), size(compress(jpeg(6), autoRotate = true)))
         assertEquals(listOf(50, 100), size(compress(jpeg(), rotate = 90)))
+        // Three-quarter turns swap in the same way.
+        assertEquals(listOf(100, 200), size(compress(jpeg(8), autoRotate = true)))
+        assertEquals(listOf(50, 100), size(compress(jpeg(), rotate = 270)))
+    }
+
+    @Test
+    fun uprightAndHalfTurnedKeepTheBounds() {
+        // No orientation, orientation 1 (upright) and orientation 3 (180 degrees) must not swap.
+        for (source in listOf(jpeg(), jpeg(1), jpeg(3))) {
+            assertEquals(listOf(100, 50), size(compress(source, autoRotate = true)))
+        }
+        assertEquals(listOf(100, 50), size(compress(jpeg(), rotate = 180)))
+        // Without auto-rotate the stored orientation is not applied.
+        assertEquals(listOf(100, 50), size(compress(jpeg(6))))
     }
 
     @Test
@@ -72,8 +109,16 @@
         // A PNG file starts with one byte followed by the ASCII letters PNG, so bytes 1 to 3
         // identify the format.
         assertEquals("PNG", String(compress(jpeg(), format = 1)!!, 1, 3))
-        val kept = File(context.cacheDir, "kept.jpg").apply { writeBytes(compress(jpeg(6), keepExif = true)!!) }
-        assertEquals(6, ExifInterface(kept.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+        assertEquals(6, storedOrientation(compress(jpeg(6), keepExif = true)))
+    }
+
+    @Test
+    fun exifNotAskedForOrAbsent() {
+        assertEquals(0, storedOrientation(compress(jpeg(6))))
+        // A source without EXIF has nothing to keep, but is still compressed.
+        val reply = compress(jpeg(), keepExif = true)
+        assertEquals(listOf(100, 50), size(reply))
+        assertEquals(0, storedOrientation(reply))
     }
 
     @Test
@@ -85,6 +130,10 @@
         assertEquals("No support format.", ShadowLog.getLogs().last().msg)
         CompressSettings.showLog = false
         assertNull(compress("no image".toByteArray()))
+        // Empty data and a JPEG cut off after its start marker hold no image either.
+        assertNull(compress(ByteArray(0)))
+        assertNull(compress(jpeg().copyOf(2)))
+        assertNull(compress(jpeg().copyOf(2), format = 1))
         DispatchTask(21, null, ByteArray(1)).run()
     }
 }
